The manifest store can only grow. Scanning again adds everything on disk on top of what is already held, so after the current cache path changes, or an app folder disappears, lookups can still match manifests that should be gone, and an unchanged folder is held twice. Please add a public way to reload the store so that it holds exactly what the current cache path contains. Lookups must keep working during a reload, and a reload must not delete folders. The existing scan stays additive and keeps its cleanup, but manifests read from disk should have their signs before they become findable.

The store has one way in and no way out. Both addManifest and scanManifests end in manifests.add and indexBuilder.add, and nothing in those paths ever takes an entry away. That is fine for a single load at startup, which is what the load task does when it calls scanManifests. It stops being fine once the contents of the disk, or the directory the store should be looking at, change while the process is alive.

The directory really can change. scanManifests asks PhoenixManager for getCurrentCachePath each time it runs, and the comment there speaks of the current environment's cache path. So the path is a moving value, yet the store has no means of following it. A caller who switches environment and scans again gets the new manifests in addition to the old ones, with both sets in the same trie.

Take a concrete case. Folder one holds manifest A with the mapping key "shop/main.js", and it is scanned. The cache path then changes to a directory whose only app has manifest B with the same key. A second scan under the present lines leaves the list as A, B and the builder with two entries for "shop/main.js". A lookup for that url probably hands both to the selector, which may well pick A. After a reload the list is just B, the builder has seen only B's key, and A cannot be found.

The second case needs no switch at all. If the path stays the same and one valid folder is scanned twice, the list goes from one entry to two, because each pass parses a fresh Manifest and appends it. With a reload it stays at one. If the folder was removed in between, a second scan still leaves the old entry, whereas a reload ends with none.

I considered making scanManifests itself replace the contents, but I don't want that. It is an existing public method whose additive effect callers get today, and at startup something else may already have added a manifest through addManifest while the scan runs on the load task. Clearing in the scan would drop it. A separate reloadManifests leaves that contract alone and lets the caller say which effect is wanted.

I also considered removing single manifests. The only operations this code uses on Trie.Builder are add and build, so taking a key out would mean building a new trie anyway. It would also force me to decide what identifies a manifest, which nothing in these lines settles. Starting again from an empty builder avoids both questions and fits the real need, which is that the store matches the disk.

The reload therefore collects into a local list and a local builder, and only when everything has been read and built does it assign the three fields. If parsing one file throws something unexpected, the fields have not been touched and the old contents keep serving. The fresh builder matters as well: I can't assume that a trie already built is independent of the builder it came from, so I don't want to empty or reuse the old one.

Lookups run without the lock, and I want to keep it that way, since a reload does disk work. Because a lookup can now overlap with a wholesale replacement, index becomes volatile so the new reference is seen promptly. findManifests also has to read the field once into a local. Today it tests index for null and then reads it again, which is harmless while the field only ever goes from null to a trie. A reload that finds nothing sets it back to null, so the second read could then fail with a null pointer.

Setting it to null in that case is deliberate. Before anything is loaded, a non-empty url gives an empty list, and an empty cache directory should give the same answer after a reload. With a null index I get that from the existing branch, without relying on how a trie built from no keys responds. A directory that doesn't exist lands in the same place, because listFiles returns null for it and the folder list stays empty.

Adding is the other side of the concurrency question. A utility class also calls addManifest, probably after an app has been fetched. If the reload listed the folders without the lock, a manifest added between the listing and the swap could vanish. So I hold LOCK from the listing to the swap, and an add that arrives meanwhile waits and goes into the new builder. The cost is that the add waits for file reads. A manifest whose folder was already read may also be held twice, which I prefer to losing it. The cache path is fetched before taking the lock, so I don't call into the manager while holding it.

There is one overlap I don't solve in code. A scan that is halfway through its folders when a reload runs will go on adding the rest afterwards. Holding LOCK for the whole scan would make every add wait during startup, which is a change nobody needs for this. The comment on the new method says to call it once the scan has finished, which is a reasonable demand on whoever handles a switch.

Deleting is where the scan and the reload must differ. The scan removes any folder for which no manifest comes back, and that stays. During a reload, a folder with no manifest may simply be one whose files are still being written, so deleting it could destroy an install in progress. The reload skips such a folder and leaves it on disk. For that reason the shared helper only reports null, and the decision to delete sits in scanManifests.

Sharing the reading step brings one visible improvement for the scan. At present the manifest is added first and manifest.addList is called afterwards, so a lookup in between can see it without signs. Once the helper returns a manifest with its signs already attached, that window closes for both paths. The scan still adds one folder at a time, so early apps become findable before later ones are read, and the trie is still rebuilt on each of those adds. The reload builds it once.

Tests should pin down the replacement first: load A, point the cache path at a directory with B, reload, and check that A's key no longer yields A while B's does. Next, reload twice over one folder and expect a single match, then reload over a missing directory and expect an empty list rather than null. A folder without a manifest should survive a reload and still be deleted by a scan. Finally, an add after a reload must be findable together with the reloaded manifests, which proves that the new builder is the one in use.

@@ -22,9 +22,10 @@
 
 /**
  * A store contains all manifests.
- * Developer could use this manifest store for two scenarios:
+ * Developer could use this manifest store for three scenarios:
  * 1. Phoenix initialization, scan and load all manifest.
  * 2. Query resource in different style.
+ * 3. Reload, replace all manifests with those in the current cache path.
  */
 public class ManifestStore {
 
@@ -34,9 +35,10 @@
     private static final ManifestStore INSTANCE = new ManifestStore();
 
     /**
-     * Built index
-     */
-    private Trie<Manifest> index;
+     * Built index, null while the store has nothing to look up. Volatile because lookups read it
+     * without the lock.
+     */
+    private volatile Trie<Manifest> index;
 
     /**
      * Build index
@@ -49,8 +51,8 @@
     private List<Manifest> manifests = new ArrayList<Manifest>();
 
     /**
-     * Guards the manifest list and index builder together, so a manifest and its index entries are
-     * added as one step.
+     * Guards the manifest list, index builder and index assignment together, so a manifest and its
+     * index entries are added as one step, and a reload replaces all of them as one step.
      */
     private static final Object LOCK = new Object();
 
@@ -89,17 +91,24 @@
      * @param m
      */
     private void buildIndex(Manifest m) {
+        addKeys(indexBuilder, m);
+        // The whole trie is rebuilt after every add, so scanning N manifests builds the index N
+        // times. Readers see the new trie only when this assignment replaces the reference.
+        index = indexBuilder.build();
+    }
+
+    /**
+     * Add the mapping keys of one manifest to a builder, without building the trie.
+     */
+    private void addKeys(Trie.Builder builder, Manifest m) {
         // A manifest with no mapping is still listed, but it adds no keys, so no url lookup can
         // find it.
         if (m.getMapping() != null) {
             Set<String> keys = m.getMapping().keySet();
             for (String key : keys) {
-                indexBuilder.add(key, m);
-            }
-        }
-        // The whole trie is rebuilt after every add, so loading N manifests builds the index N
-        // times. Readers see the new trie only when this assignment replaces the reference.
-        index = indexBuilder.build();
+                builder.add(key, m);
+            }
+        }
     }
 
     /**
@@ -109,16 +118,18 @@
      * @return matching manifests, or null if the url is empty
      */
     public List<Manifest> findManifests(String url) {
-        // Returns null for a null or empty url. Otherwise the list is never null, and stays empty
-        // until the index is first built.
+        // Returns null for a null or empty url. Otherwise the list is never null, and is empty
+        // until the index is first built and after a reload that found no manifest.
         List<Manifest> manifests = null;
         if (!TextUtils.isEmpty(url)) {
             manifests = new ArrayList<Manifest>();
             String cleanUrl = UrlUtils.removeScheme(url);
-            if (index != null) {
-                // The trie result replaces the empty list. Lookups run without the lock and read
-                // whichever index was last assigned.
-                manifests = index.findValues(cleanUrl);
+            // Lookups run without the lock and use whichever index was last assigned. The field is
+            // read once, because a reload may set it back to null at any time.
+            Trie<Manifest> current = index;
+            if (current != null) {
+                // The trie result replaces the empty list.
+                manifests = current.findValues(cleanUrl);
             }
         }
         return manifests;
@@ -142,38 +153,82 @@
 
     /**
      * scan directory, load all manifests and sign files and cache in ManifestStore
+     * Manifests already in the store are kept, see {@link #reloadManifests()} to replace them.
      */
     public void scanManifests() {
-        // Expects a two-level layout under the current environment's cache path, where each child
-        // of each top-level folder is one app holding the manifest and sign files.
         String cachePath = PhoenixManager.getInstance(ApplicationHolder.getApplication()).getCurrentCachePath();
-        File externalDir = new File(cachePath);
-        if (null != externalDir && externalDir.exists()) {
-            File[] files = externalDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File parent : files) {
-                    File[] realFiles = parent.listFiles();
-                    if (realFiles != null && realFiles.length > 0) {
-                        for (File file : realFiles) {
-                            Manifest manifest = readManifest(new File(file, PhoenixConstants.MANIFEST_FILE));
-                            List<Sign> signs = readSigns(new File(file, PhoenixConstants.SIGN_FILE));
-                            // Signs are attached only after the manifest is indexed, so a
-                            // concurrent lookup may briefly see a manifest without its signs.
-                            if (manifest != null) {
-                                this.addManifest(manifest);
-                                if (signs != null && signs.size() > 0) {
-                                    manifest.addList(signs);
-                                }
-                            } else {
-                                //invalid file
-                                FileUtils.deleteFiles(file.getPath(), null);
-                            }
-                        }
+        for (File folder : listAppFolders(cachePath)) {
+            Manifest manifest = loadManifest(folder);
+            if (manifest != null) {
+                this.addManifest(manifest);
+            } else {
+                //invalid file
+                FileUtils.deleteFiles(folder.getPath(), null);
+            }
+        }
+    }
+
+    /**
+     * Replace everything in the store with the manifests found in the current cache path.
+     * Lookups use the old manifests until the new ones are complete. Folders without a usable
+     * manifest are skipped, not deleted, because an app may still be installing.
+     * Call it after scanManifests has finished, a scan still running would go on adding.
+     */
+    public void reloadManifests() {
+        String cachePath = PhoenixManager.getInstance(ApplicationHolder.getApplication()).getCurrentCachePath();
+        // Held while reading too, so a manifest added meanwhile waits and is not lost in the swap.
+        synchronized (LOCK) {
+            List<Manifest> loaded = new ArrayList<Manifest>();
+            Trie.Builder builder = Trie.builder();
+            for (File folder : listAppFolders(cachePath)) {
+                Manifest manifest = loadManifest(folder);
+                if (manifest != null) {
+                    loaded.add(manifest);
+                    addKeys(builder, manifest);
+                }
+            }
+            Trie<Manifest> loadedIndex = null;
+            if (!loaded.isEmpty()) {
+                loadedIndex = builder.build();
+            }
+            manifests = loaded;
+            indexBuilder = builder;
+            index = loadedIndex;
+        }
+    }
+
+    /**
+     * List the app folders under a cache path, empty if the path does not exist.
+     */
+    private List<File> listAppFolders(String cachePath) {
+        // Expects a two-level layout under the cache path, where each child of each top-level
+        // folder is one app holding the manifest and sign files.
+        List<File> folders = new ArrayList<File>();
+        File[] parents = new File(cachePath).listFiles();
+        if (parents != null) {
+            for (File parent : parents) {
+                File[] children = parent.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        folders.add(child);
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Read the manifest of one app folder with its signs attached, or null if there is no usable
+     * manifest.
+     */
+    private Manifest loadManifest(File folder) {
+        Manifest manifest = readManifest(new File(folder, PhoenixConstants.MANIFEST_FILE));
+        List<Sign> signs = readSigns(new File(folder, PhoenixConstants.SIGN_FILE));
+        if (manifest != null && signs != null && signs.size() > 0) {
+            manifest.addList(signs);
+        }
+        return manifest;
     }
 
     /**
